The floating live button has a state label, but nothing in the class ever writes to it, so the float cannot show the stream's status. Callers need a way to set or clear that text from any thread. Empty text should hide the label.

Today the float inflates its layout and looks up `stateView`, but no code in the class writes to it. The only way to change the label is to reach into the public field and call `setText` directly. That works only on the thread that owns the view. The live controller probably learns about stream state on other threads, for example through IM events that also arrive in `onLiveOp`. The float is built in the controller with `new LiveCreatorDragFloatButton(context)` and then configured with setters, so a setter for the state text fits how it is already used.

The class already has a `Handler` bound to the constructing thread's Looper, and it already posts `MSG_CLOSE_FLOAT` through it to get off the event thread. I follow the same pattern. I add a second message code, `MSG_UPDATE_STATE`, and a case in `handleMessage` that applies the text. A public `setStateText(CharSequence)` sends the text as the message object with `obtainMessage(...).sendToTarget()`. I prefer this over a plain setter that touches the view directly, because a plain setter would push the thread rule onto every caller. It would also be inconsistent with how the close path already works. Using `post(Runnable)` would work too, but a message code keeps the handler as the single place where cross-thread UI work for this view happens.

Edge cases: null or empty text should hide the label instead of leaving an empty box. `setText(null)` leaves the TextView empty. After setting the text, the case checks `stateView.length() == 0` and sets the visibility to `GONE` or `VISIBLE`. This needs no extra import. Calling `setStateText("Paused")` today has no equivalent, and the label keeps whatever the layout gave it. With the change, the handler sets the text to "Paused" and makes the label visible. A later `setStateText("")` or `setStateText(null)` empties it and sets it to `GONE`. The close path, the listener registration and `onLiveOp` are untouched, and the new code uses `1002`, which is distinct from `1001`.

A test should check three things. Calling the setter from a background thread updates the label on the view's thread. Non-empty text makes the label visible. Empty or null text hides it.

@@ -40,9 +40,11 @@
     public LiveController liveController;
 
     public static final int MSG_CLOSE_FLOAT = 1001;
+    public static final int MSG_UPDATE_STATE = 1002;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view.
-     * liveController must be set before a close message is handled.
+     * liveController must be set before a close message is handled. State label updates are
+     * applied here so they always run on the view's thread.
      */
     public Handler handler = new Handler() {
 
@@ -51,6 +53,10 @@
             switch (msg.what) {
                 case MSG_CLOSE_FLOAT:
                     liveController.closeLiveFloat(true);
+                    break;
+                case MSG_UPDATE_STATE:
+                    stateView.setText((CharSequence) msg.obj);
+                    stateView.setVisibility(stateView.length() == 0 ? View.GONE : View.VISIBLE);
                     break;
             }
         }
@@ -123,6 +129,14 @@
     }
 
     /**
+     * Shows text in the state label, or hides the label when text is null or empty. May be called
+     * from any thread; the update runs on the handler's thread.
+     */
+    public void setStateText(CharSequence text) {
+        handler.obtainMessage(MSG_UPDATE_STATE, text).sendToTarget();
+    }
+
+    /**
      * liveData must be set before events arrive, and ops for another liveId are ignored. Type 60
      * with opType 5 or 6, type 59 with subType 2, and a type 67 that handleKickMessage acts on
      * close the float.
